The sampler test claims more about readbacks than it verifies. It states that a settling schedule asks the page three times, at 200, 550 and 1400 ms, yet a readback that comes early, or an extra one squeezed in between, goes unnoticed, because only the most recent one is ever looked at. A sampler that asks the page too often or at the wrong moment would therefore still pass. The test should fail whenever a readback is asked at a time other than the stated ones, or more often than stated. All existing checks must stay in force.

The weakness sits in how `asked()` learns about readbacks. It reads `page.lastEvaluatedJavascriptCallback` from the shadow and compares it by identity with `lastSeen`. That distinguishes a new callback from the one handed out before, but it says nothing about how many scripts were evaluated since the last call, nor when. If two readbacks fall in one idle span, the second overwrites the first and `asked()` hands back the survivor as though it were the only one.

The burst check leans on this. It advances by 200, 350 and 850 ms and takes `asked()!!` after each step. That proves at least one readback happened somewhere in each span, which is a weaker claim than the comment beside it, where the asks come at 200, 550 and 1400 ms and number three.

Suppose the sampler asks at 200, 300, 550 and 1400 ms. Under the present lines the 350 ms step runs the ones due at 300 and 550, the shadow keeps the later callback, `asked()` returns it, and the list still holds three entries. The extra readback leaves no trace there. Likewise, if the first ask comes at 120 ms instead of 200, the opening 200 ms step still finds a callback and is satisfied. With the new lines the recorded offsets are 200, 300, 550, 1400 in the first case and start with 120 in the second, and neither equals the expected list of 200, 550 and 1400.

One option is to keep the shadow and split each step, idling to one millisecond before the due time and asserting that nothing is asked, as the scroll check does with 47 and 1. That catches early asks but still cannot see two asks made in the same millisecond, since the shadow keeps only the last callback. I prefer to record at the source: the `WebView` under test overrides `evaluateJavascript`, calls through to super, and stores the clock time with the callback. Nothing can then be overwritten before the test looks at it.

For the time I take `SystemClock.uptimeMillis()`, the clock that delayed tasks on the looper are scheduled against. While `idleFor` works through its span, Robolectric moves that clock to each task's due time before running it, so one long idle still yields an individual time for every readback. This lets the burst be driven by a single advance of 6400 ms, the same total as the present 200, 350, 850 and 5000, with the quiet tail included. The start is read just before `scheduleSample(200, settle = true)`, because 48 ms have already passed by then and absolute times would be awkward to compare.

I keep `asked()` returning a nullable callback, so code that takes one readback or expects none reads as before. It now empties the record and fails if a second entry is there, which should tighten its other callers without touching them. The burst legitimately expects several, so it takes the whole record directly and maps it to callbacks once the times are checked. Answering by index with `burst[1]` keeps working because the record is in the order asked.

Two details need care. The list has to be initialised before the view whose override writes to it, so it goes ahead of `webView`. The check at 47 ms presently looks at `lastEvaluatedJavascript`, which would notice a script evaluated without a callback as well. To avoid loosening that, the override insists on a callback with `!!`, so a script without one fails loudly instead of slipping past the record.

What the test should pin down is the complete list of offsets, including that nothing follows 1400 within the idle, and a lone readback 48 ms after a scroll. The comment on the settling schedule and the opening description of the shadow both have to change, since the record replaces what they describe. The expected times come from the comment already in the test; I take them as the sampler's intended schedule.

@@ -1,6 +1,6 @@
 /*
- * Drives ScrollSampler against a Robolectric WebView whose shadow keeps the last evaluated script
- * and its result callback, while the paused main looper is advanced by hand so scheduled readbacks
+ * Drives ScrollSampler against a Robolectric WebView that records the time and result callback of
+ * every readback asked, while the paused main looper is advanced by hand so scheduled readbacks
  * fire at known times. Answers are fed back through those callbacks, delivered colors collect in
  * `colors` and forwarded scroll offsets in `scrolls`. The `sample` field is the predicate the
  * sampler consults, so a test can turn sampling off between calls.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.junit.Test
@@ -23,8 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrollSamplerRobolectricTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val webView = WebView(activity).also { activity.setContentView(it) }
-    private val page = shadowOf(webView)
+
+    /** One readback asked of the page: its time on the main looper's clock and its callback. */
+    private class Ask(val at: Long, val callback: ValueCallback<String>)
+
+    // Every readback not yet taken, oldest first. Declared before webView, which adds to it.
+    private val asks = ArrayList<Ask>()
+    private val webView = object : WebView(activity) {
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, resultCallback)
+            // A script without a callback is no readback, so it fails the test here.
+            asks += Ask(SystemClock.uptimeMillis(), resultCallback!!)
+        }
+    }.also { activity.setContentView(it) }
     private var sample = true
     private val colors = ArrayList<ColorSample>()
     private val scrolls = ArrayList<Int>()
@@ -39,14 +51,18 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    // The page's readback asked last, or null if none was asked since the last call.
-    private var lastSeen: ValueCallback<String>? = null
+    /** Takes every readback asked since the last take, oldest first. */
+    private fun takeAsks(): List<Ask> = asks.toList().also { asks.clear() }
+
     /**
-     * The shadow keeps returning the same last callback, so identity against the one already
-     * handed out tells a new readback from an old one.
+     * The one readback asked since the last take, or null if none was. More than one fails the
+     * test, so an extra readback cannot hide behind a later one.
      */
-    private fun asked(): ValueCallback<String>? =
-        page.lastEvaluatedJavascriptCallback.takeIf { it !== lastSeen }?.also { lastSeen = it }
+    private fun asked(): ValueCallback<String>? {
+        val taken = takeAsks()
+        assertNull(taken.getOrNull(1), "more than one readback asked")
+        return taken.firstOrNull()?.callback
+    }
 
     @Test
     fun scrollSchedulesBurstAndOnlyNewestAnswerLands() {
@@ -61,16 +77,18 @@
         assertEquals(listOf(300, -300), scrolls)
         idle(47)
         // A scroll asks for its readback after 48 ms: nothing at 47, one at 48.
-        assertNull(page.lastEvaluatedJavascript)
+        assertNull(asked())
         idle(1)
         val stale = asked()!!
 
+        val start = SystemClock.uptimeMillis()
         sampler.scheduleSample(200, settle = true)
-        // A settling schedule of 200 asks three times, at 200, 550 and 1400 ms, then stops, as the
-        // 5000 ms idle shows.
-        val burst = listOf(200L, 350L, 850L).map { idle(it); asked()!! }
-        idle(5000)
-        assertNull(asked())
+        // A settling schedule of 200 asks exactly three times, at 200, 550 and 1400 ms, then stops:
+        // the idle runs 5000 ms past the last one.
+        idle(6400)
+        val taken = takeAsks()
+        assertEquals(listOf(200L, 550L, 1400L), taken.map { it.at - start })
+        val burst = taken.map { it.callback }
         // The readback from before the new schedule is dropped even though it is answered first.
         stale.onReceiveValue("""["rgb(1, 2, 3)",null]""")
         assertEquals(emptyList(), colors)
